Fading gradients, decoding bitmaps, taking bounds and fitting corner radii probably all run while a frame is drawn or loaded, so they are where we want to save time next. The tests are too thin to protect that work. A faster version could leave the alphas of a reversed gradient in the wrong order, flip the rows of an image, mishandle a PNG without alpha, get the bounds of all-negative points wrong or shrink only one corner, and still pass. Please tighten the tests so that such mistakes fail. Keep every existing check and leave production code alone.

This is a test class, so there is no hot path in it to speed up. The nearest useful step is to make it a reliable guard for the code it exercises. Gradient fades, bounds and radius fitting are probably called per shape while drawing, and PNG decoding probably runs per image. Those are the places where someone is likely to replace a clear loop with a bulk copy, a single pass or an early exit. I want the tests to catch the mistakes that such rewrites typically make.

The reversed gradient is the weakest spot. For the gradient from y 40 to y 0, the test checks that `back.t` is 0, 20, 40 and that `back.c` runs from the last colour to the first, but it never looks at `back.a`. An implementation that reverses the positions and colours and forgets the alphas would pass. With a factor of 1 the three alphas in ascending position order have to be 0, 128/255 and 1, so I pin exactly that.

Even spacing hides a second mistake. The positions 0, 20, 40 are symmetric, so code that swaps the end points but keeps the stops in their old order gives the same array as code that mirrors them properly. Uneven stops separate the two. From x 50 to x 10 with stops 0, 0.25 and 1, the colours land at 50, 40 and 10, so the ascending result is 10, 40, 50. The faulty shortcut would give 10, 20, 50. I run this case along x, so that the horizontal direction is covered as well, and with a factor of 0.5, so that reversal and alpha scaling are checked together. I also add a forward gradient with tint, because code that always reversed the colours would satisfy the `back.c` check alone.

The decode test uses an image of 2 by 1 pixels. With only one row, a decoder that copies rows bottom to top returns the same bytes as a correct one. I therefore add a 2 by 2 image whose colour channels count from 1 to 12. Read top to bottom, its bytes are 1, 2, 3, -1, then 4, 5, 6, -1, then 7, 8, 9, -1, then 10, 11, 12, -1. A flipped copy would start with 7. I also read the pixel at x 0, y 1 back through Compose and expect 0xFF070809, whereas a mix-up of x and y would give 0xFF040506.

The same four pixels are worth encoding twice, once as `TYPE_INT_ARGB` and once as `TYPE_INT_RGB`. The present input always has an alpha channel, yet a bulk copy from the decoded raster is exactly the kind of shortcut that breaks when there are only three channels per pixel. Both encodings must yield the same opaque bytes. I keep every pixel in this test fully opaque, because then one expected array serves both types and no rounding of partly transparent colours can interfere. Because the check runs in a loop, its message carries the image type, so a failure says which encoding went wrong.

Two tests now need PNG bytes, so the stream and the `ImageIO.write` call move into a small helper that takes a `BufferedImage`. The existing image and its assertions keep their values, including the check that three arbitrary bytes decode to null.

For `bounds`, the present contours reach 7 on the right and 9 at the bottom, and the empty list gives `Rect.Zero`. A version that starts its maximum at zero passes both. With the points (-7, -9) and (-3, -2) the correct answer is `Rect(-7f, -9f, -3f, -2f)`, while the faulty version would stretch the rectangle to 0 on the right and at the bottom.

For radius fitting, only the top-left corner is checked, at 60 · 100/140, or about 42.86. The top-right radius of 80 should become about 57.14, so that the two sum to 100. Code that scaled only the first corner would leave it at 80 unnoticed. I also add the boundary case where all radii are 50 on a width of 100. They sum to exactly 100 and therefore already fit, so they should stay at 50. An early exit for radii that fit is an obvious optimisation, and this is the input that sits on its edge.

I considered a timing assertion and decided against it, because it would depend on the machine and would say nothing about correctness. All the new expectations follow from rules that the existing assertions and comments already state, so I expect the current implementation to meet them. That still has to be confirmed by running the class, and a failure would point to a real defect rather than to a wish for new behaviour.

@@ -45,16 +45,28 @@
         // so t ascends 0, 20, 40 and c runs from the last colour to the first.
         assertArrayEquals(floatArrayOf(0f, 20f, 40f), back.t)
         assertArrayEquals(intArrayOf(0x778899, 0x445566, 0x112233), back.c)
+        // The alphas are reversed along with them.
+        assertArrayEquals(floatArrayOf(0f, 128 / 255f, 1f), back.a)
+        // Forward, the colours keep their order.
+        assertArrayEquals(intArrayOf(0x112233, 0x445566, 0x778899), shader(0f, 0f, 0f, 40f).fade(1f, tint = true)!!.c)
+
+        // Uneven stops are mirrored: from x 50 to x 10, the stops 0, 0.25 and 1 land at 50,
+        // 50 - 0.25·40 = 40, and 10.
+        val mirrored = shader(50f, 5f, 10f, 5f, doubleArrayOf(0.0, 0.25, 1.0)).fade(0.5f)!!
+        assertEquals(false, mirrored.vertical)
+        assertArrayEquals(floatArrayOf(10f, 40f, 50f), mirrored.t)
+        assertArrayEquals(floatArrayOf(0f, 128 / 255f * 0.5f, 0.5f), mirrored.a)
         // A diagonal gradient has no fade form.
         assertNull(shader(0f, 0f, 10f, 10f).fade(1f))
     }
 
+    private fun png(image: BufferedImage): ByteArray =
+        ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
+
     @Test
     fun `a PNG decodes to RGBA that Compose reads back as ARGB`() {
-        val png = ByteArrayOutputStream().also {
-            ImageIO.write(BufferedImage(2, 1, BufferedImage.TYPE_INT_ARGB).apply { setRGB(1, 0, 0x80FF8000.toInt()) }, "png", it)
-        }.toByteArray()
-        val bitmap = PolyBitmap.decode(png)!!
+        val image = BufferedImage(2, 1, BufferedImage.TYPE_INT_ARGB).apply { setRGB(1, 0, 0x80FF8000.toInt()) }
+        val bitmap = PolyBitmap.decode(png(image))!!
         // Pixel 0 is four zero bytes. Pixel 1, 0x80FF8000, becomes R 0xFF, G 0x80, B 0, A 0x80,
         // shown here as signed bytes.
         assertArrayEquals(byteArrayOf(0, 0, 0, 0, -1, -128, 0, -128), bitmap.pixels)
@@ -63,14 +75,35 @@
     }
 
     @Test
+    fun `rows decode top to bottom, and a PNG without alpha is opaque`() {
+        val argb = intArrayOf(0xFF010203.toInt(), 0xFF040506.toInt(), 0xFF070809.toInt(), 0xFF0A0B0C.toInt())
+        // The channels count up from 1 to 12 in reading order, each pixel followed by alpha 0xFF.
+        val rgba = byteArrayOf(1, 2, 3, -1, 4, 5, 6, -1, 7, 8, 9, -1, 10, 11, 12, -1)
+        // The second type is written as a PNG with three channels per pixel.
+        for (type in intArrayOf(BufferedImage.TYPE_INT_ARGB, BufferedImage.TYPE_INT_RGB)) {
+            val image = BufferedImage(2, 2, type).apply { setRGB(0, 0, 2, 2, argb, 0, 2) }
+            val bitmap = PolyBitmap.decode(png(image))!!
+            assertArrayEquals(rgba, bitmap.pixels, "image type $type")
+            assertEquals(Color(0xFF070809), bitmap.asComposeImageBitmap().toPixelMap()[0, 1], "image type $type")
+        }
+    }
+
+    @Test
     fun `bounds of contours, and round rects drawn with fitted radii`() {
         assertEquals(Rect(-1f, 2f, 7f, 9f), bounds(listOf(floatArrayOf(0f, 2f, 7f, 3f), floatArrayOf(-1f, 9f))))
         assertEquals(Rect.Zero, bounds(emptyList()))
+        // Points that are all negative do not stretch the bounds to zero.
+        assertEquals(Rect(-7f, -9f, -3f, -2f), bounds(listOf(floatArrayOf(-7f, -9f, -3f, -2f))))
 
         val fitted = RoundRect(0f, 0f, 100f, 200f, CornerRadius(60f), CornerRadius(80f), CornerRadius(10f), CornerRadius(10f)).withFittedRadii()
         // The top-left 60 and top-right 80 sum to 140 on a width of 100, so each radius is scaled
         // by 100/140.
         assertEquals(60f * 100f / 140f, fitted.topLeftCornerRadius.x, 1e-4f)
+        assertEquals(80f * 100f / 140f, fitted.topRightCornerRadius.x, 1e-4f)
+        // Radii that sum to exactly the width of 100 already fit and stay at 50.
+        val exact = RoundRect(0f, 0f, 100f, 200f, CornerRadius(50f), CornerRadius(50f), CornerRadius(50f), CornerRadius(50f)).withFittedRadii()
+        assertEquals(50f, exact.topLeftCornerRadius.x, 1e-4f)
+        assertEquals(50f, exact.topRightCornerRadius.x, 1e-4f)
         val r = PolyRenderer()
         PolyCanvas(r).drawRoundRect(0f, 0f, 100f, 100f, 80f, 80f, Paint())
         // Radii of 80 on a side of 100 fit at 50, so the top edge ends at x 50.
